The profile tests claim to check which buttons each kind of contact is shown, but they do not check the loaded profile. The stranger test asserts that delete is hidden straight after opening, before any profile data has loaded, so it only sees the layout's starting state. The friend test never checks that add is hidden or that chat and delete are shown. The group test reads the add label only after tapping it and never looks at delete. Each case should check its buttons once the profile has loaded, so a wrong button set actually fails a test.

The file's header says the tests rely on which buttons each case shows. The from value is 4 for the stranger and the group and 3 for the friend. That promise is only half kept. The only waiting helper is tapWhenShown. It waits until a button is VISIBLE and then clicks it. Nothing lets a test wait for the load and then inspect the other buttons before acting.

The stranger test shows the problem most clearly. It calls open with from 4 and then asserts at once that mBtnDelete is GONE. Only after that does it call tapWhenShown on mBtnAdd. Since the tests need a wait for add to become VISIBLE, the profile probably fills its buttons in asynchronously, after open has returned. The GONE check therefore runs against whatever the layout starts with. Delete is probably GONE until the data arrives, so that assertion passes whether or not the loaded stranger profile hides delete. Suppose the load wrongly reveals delete for a stranger. Today the test reads 8 (GONE) before the load, the assertion holds, and the test stays green. With the check moved after the wait for add, it would expect 8 and get 0 (VISIBLE), and fail. That is exactly the regression the comment says it guards against.

The friend test waits for mRemarkRow, which the comment ties to the profile having loaded the friend relation. It then taps mBtnChat and mBtnDelete directly. It never asserts that either is visible. Under Robolectric, performClick on a GONE view still runs its listener, so the test would go on passing even if a friend's profile hid chat and delete. It also never checks that add is hidden for a friend. The stranger comment implies the inverse, delete hidden and add offered instead, so a friend showing both add and delete would go unnoticed.

The group test reads mBtnAdd's text only after tapWhenShown has already clicked it. By then the click has launched the send screen. The label check is against a profile that is on its way to the background, not the label the user saw when choosing to join. Delete is never looked at for the group, even though it shares from 4 with the stranger.

I want one waiting step that the tests can reuse. After it, they assert on the loaded state and only then click. I will add a small static helper, waitShown, that does the same Screens.waitFor on VISIBLE that tapWhenShown does today. tapWhenShown then calls it before clicking, so its behaviour is unchanged and its javadoc stays true. I will keep tapWhenShown, because the stranger and group tests still end their checks by tapping add. Calling it after an explicit waitShown costs nothing, since the wait is already satisfied.

I considered putting the assertions inside tapWhenShown, for example by passing in the buttons expected to be hidden. That would tie a generic click helper to one screen's button set and hide what each case expects. Plain assertEquals lines in each test read better. They also match how the file already checks visibility. Another option is to wait on each checked button becoming GONE. That is wrong, because GONE is probably the starting state and such a wait would be satisfied before the load. The wait has to be on something that only turns VISIBLE once data is in: add for the stranger and the group, the remark row for the friend.

For the stranger, the test will wait for add, then assert that delete is GONE, then tap add. For the friend, the existing wait on mRemarkRow becomes waitShown(layout.mRemarkRow). It is followed by assertions that mBtnChat and mBtnDelete are VISIBLE and mBtnAdd is GONE. The comment above that wait still holds, and the new comment explains the set. For the group, the test will wait for add, assert its text against profile_join_group and assert delete GONE, then tap. After that it continues to the send screen exactly as now.

Moving the label assertion before the tap is not a loosening. The same string is compared with the same getString(R.string.profile_join_group) value. It is only compared while the profile is still the screen being used. The comment that said the add button reads profile_join_group and opens the send screen in group mode becomes false in its order, so I will reword it. It will say the label is checked before the tap and that the tap opens group mode, shown by tvSendType.

The header paragraph also needs mending. It describes tapWhenShown as the thing that waits for a button revealed after load. Now waitShown does the waiting and the button checks happen after it. I will reword that sentence so the header says the visibility checks are made against the loaded profile. The closing remark about from being 4 or 3 stays.

On edge cases, the friend assertions run after the remark row is visible. That row appears only with the friend relation, so chat and delete should be set by then. If the profile fills the buttons in a later step than the remark row, the VISIBLE checks could race. That still has to be checked, but the existing test already taps chat and delete after the same wait, so it probably relies on the same ordering. The group delete check assumes a group contact keeps delete hidden as a stranger does. Both use from 4, and the group contact is not a friend of me, so that should hold. Nothing here touches the backend checks, the EasyHttp base URL handling or the bare group send. Those keep their exact order and assertions.

What the sharpened tests then pin down is this. A stranger's loaded profile offers add without delete. A friend's loaded profile offers chat and delete without add. A group's loaded profile offers add, labelled as joining, without delete. Every existing check on the send screen, the toast, the remark, the chat intent and the deletion stays as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile screen opened through FriendProfileActivity.start for a stranger, a friend
  * and a group contact. open starts the screen from the signed-in Peer's main activity and takes it
- * from Screens.next. tapWhenShown waits for a button the profile reveals only after its data
- * loads. From there the tests follow the screen into FriendSendApplyActivity or a started
- * ChatActivity intent, then check each action on the backend through Peer. The from argument is 4
- * for the stranger and the group and 3 for the friend; the tests rely on which buttons each case
- * shows.
+ * from Screens.next. waitShown waits for a button the profile reveals only after its data loads,
+ * and tapWhenShown clicks a button once it is shown. Which buttons each case shows is checked only
+ * after that wait, against the loaded profile rather than the layout's starting state. From there
+ * the tests follow the screen into FriendSendApplyActivity or a started ChatActivity intent, then
+ * check each action on the backend through Peer. The from argument is 4 for the stranger and the
+ * group and 3 for the friend; the tests rely on which buttons each case shows.
  */
 package com.torteren.timchat.activity.contact;
 
@@ -49,11 +50,19 @@
     }
 
     /**
+     * Waits until the view is VISIBLE, which the profile does only once its data has loaded, so
+     * checks on the other buttons made afterwards see the loaded state and not the initial one.
+     */
+    static void waitShown(View view) {
+        Screens.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Waits for VISIBLE before clicking, so the tap never lands on a control the profile has not
      * yet shown.
      */
     static void tapWhenShown(View button) {
-        Screens.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        waitShown(button);
         button.performClick();
     }
 
@@ -62,7 +71,9 @@
         Peer me = Peer.signInHere();
         Peer stranger = Peer.create();
         FriendProfileActivity profile = open(me, new ContactItemBean(stranger.imId()), 4);
-        // A stranger's profile keeps delete hidden and offers add instead.
+        // A stranger's loaded profile keeps delete hidden and offers add instead. Checked before
+        // add is shown, GONE would only be the layout's starting state, so wait for the load first.
+        waitShown(profile.mProfileLayout.mBtnAdd);
         assertEquals(View.GONE, profile.mProfileLayout.mBtnDelete.getVisibility());
         tapWhenShown(profile.mProfileLayout.mBtnAdd);
 
@@ -87,7 +98,12 @@
         FriendProfileLayout layout = open(me, new ContactItemBean(friend.imId()), 3).mProfileLayout;
 
         // The remark row appears only once the profile has loaded the friend relation.
-        Screens.waitFor(() -> layout.mRemarkRow.getVisibility() == View.VISIBLE);
+        waitShown(layout.mRemarkRow);
+        // With the relation loaded a friend is offered chat and delete, and no longer add. Both
+        // are tapped below, and a click on a hidden button would still run its listener.
+        assertEquals(View.VISIBLE, layout.mBtnChat.getVisibility());
+        assertEquals(View.VISIBLE, layout.mBtnDelete.getVisibility());
+        assertEquals(View.GONE, layout.mBtnAdd.getVisibility());
         layout.mRemark.setText("Old pal");
         layout.findViewById(R.id.profile_save_remark).performClick();
         // The toast confirms the save; the backend then holds the remark as beizhu on my haoyou
@@ -122,10 +138,13 @@
         ContactItemBean contact = new ContactItemBean(group.get("txquncode").getAsString())
                 .setLocalId(group.get("id").getAsString()).setNickname(group.get("qunming").getAsString()).setGroup(true);
         FriendProfileActivity profile = open(me, contact, 4);
+        waitShown(profile.mProfileLayout.mBtnAdd);
+        // For a group the loaded add button reads profile_join_group, checked while the profile is
+        // still the screen in use, and delete stays hidden as for a stranger. The tap then opens
+        // the send screen in its group mode, shown by tvSendType.
+        assertEquals(profile.getString(R.string.profile_join_group), profile.mProfileLayout.mBtnAdd.getText().toString());
+        assertEquals(View.GONE, profile.mProfileLayout.mBtnDelete.getVisibility());
         tapWhenShown(profile.mProfileLayout.mBtnAdd);
-        // For a group the add button reads profile_join_group and opens the send screen in its
-        // group mode, shown by tvSendType.
-        assertEquals(profile.getString(R.string.profile_join_group), profile.mProfileLayout.mBtnAdd.getText().toString());
 
         FriendSendApplyActivity send = Screens.next();
         assertEquals(send.getString(R.string.group_apply_joint), send.tvSendType.getText().toString());
